The pay type dialog spells out WeChat and Alipay as the bare numbers 1 and 0 in several places: the default choice, both option click handlers and the check-mark painting. The Alipay icon line reads backwards ("WeChat chosen ? unselected : selected"), and each click handler repeats "set the choice, then repaint". The values are part of what the listener receives, yet nothing names them. Please tidy this so each pay type is named once, picking a method happens one way, and the icons read plainly. What the listener receives and what the user sees must stay exactly as today.

Today the dialog stores the user's choice in `wxPayChecked`, an int that starts at 1 with a comment saying WeChat is the default. The two option rows in `onClick` each assign a literal, 1 for WeChat and 0 for Alipay, and then call `showChecked`. `showChecked` compares `wxPayChecked == 1` twice, once per image. For the Alipay image it puts the unselected icon in the "true" branch and the selected icon in the "false" branch. The confirm button passes the same int to `PayTypeListener.onPayTypeChosen`, so 1 and 0 are part of the dialog's contract with its callers, but that contract appears only as literals and a Chinese comment on the class.

The awkwardness is small but real. The meaning of 1 and 0 is spread over four spots. Both click cases follow the same assign-then-repaint pattern. And the inverted ternary on `aliImg` has to be read carefully before you are sure it shows the opposite of the WeChat image. If someone later adds a third method or changes the default, they have to find every literal, and they could easily flip one ternary branch and not the other.

I want to name the two values once, as class constants for WeChat and Alipay holding 1 and 0. I am making them public because the listener receives these exact ints, so a caller such as the agent screen can compare against a name instead of a literal. It does not have to, and nothing it does today changes. The field default becomes the WeChat constant. The interface method gets a short doc saying which values it receives.

For the click handling, I am adding one private method that sets the choice and repaints. Both option cases call it with their constant. That removes the duplicated pair of statements and leaves a single way to change the selection. I am not turning the int into an enum or a boolean. The listener signature is `int`, a caller already implements that interface, and changing it would break that caller for no gain.

For the painting, I compute once whether WeChat is the current choice. A tiny static helper maps "checked" to `R.mipmap.pub_xuanzhong` and "not checked" to `R.mipmap.pub_weixuanzhong`. The WeChat image gets the helper's result for that flag, and the Alipay image gets it for the negated flag. Each image line now says directly "this one is checked when …". The existing comment about the images always showing opposite states stays true, and so does its example.

Checking the values under both versions: when `wxPayChecked` is 1, the old code gives `wxImg` pub_xuanzhong and `aliImg` pub_weixuanzhong. The new code computes the flag as true, so `wxImg` gets `checkIcon(true)`, which is pub_xuanzhong, and `aliImg` gets `checkIcon(false)`, which is pub_weixuanzhong. When it is 0, the old code gives `wxImg` pub_weixuanzhong and `aliImg` pub_xuanzhong. The new code computes false and produces the same pair. Any value other than 1 was painted as "Alipay chosen" before, and it still is, because the flag is a plain equality test with the WeChat constant. Such a value cannot arise anyway, since only the new selection method writes the field and it only receives the two constants.

The rest stays as it is. The confirm branch still dismisses before notifying and still drops the choice when no listener is set. `setUiBeforShow` still shows "¥" plus the amount and then repaints. The choice is still not reset on show, so a reopened dialog keeps the last pick. `setPayInfo(deposit, "")` from the caller still works, and its listener still receives 1 or 0 along with the untouched `yue`.

A test should pin the contract the refactor must preserve. Opening the dialog and confirming should deliver 1 and the given `yue`. Tapping the Alipay row and confirming should deliver 0. Tapping Alipay, reopening and confirming should still deliver 0. For each state, the two images should hold opposite icons, with the selected one on the chosen method. The test should also check that the new public constants equal 1 and 0, so they never drift from what existing listeners expect.

@@ -19,7 +19,20 @@
  */
 public class PayTypeDialog extends BaseDialog<PayTypeDialog> implements View.OnClickListener {
 
+    /**
+     * 微信支付，确认时作为 wxPayChecked 交给监听者
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * 支付宝，确认时作为 wxPayChecked 交给监听者
+     */
+    public static final int PAY_TYPE_ALI = 0;
+
     public interface PayTypeListener {
+        /**
+         * @param wxPayChecked PAY_TYPE_WX 或 PAY_TYPE_ALI
+         * @param yue          setPayInfo 传入的余额，原样交还
+         */
         void onPayTypeChosen(int wxPayChecked, String yue);
     }
 
@@ -29,7 +42,7 @@
     /**
      * Not reset on show, so a reopened dialog keeps the last choice.
      */
-    private int wxPayChecked = 1;//默认微信
+    private int wxPayChecked = PAY_TYPE_WX;//默认微信
     private TextView moneyText;
     private ImageView wxImg;
     private ImageView aliImg;
@@ -75,12 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_pay_type_wx:
-                wxPayChecked = 1;
-                showChecked();
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.dialog_pay_type_ali:
-                wxPayChecked = 0;
-                showChecked();
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.dialog_pay_type_ok:
                 // Closes before notifying, so the listener's payment flow starts with the dialog
@@ -93,10 +104,20 @@
         }
     }
 
+    private void selectPayType(int payType) {
+        wxPayChecked = payType;
+        showChecked();
+    }
+
     private void showChecked() {
         // The two images always show opposite states, so exactly one method looks chosen. For
         // example, wxPayChecked 0 gives WeChat the unselected icon and Alipay the selected one.
-        wxImg.setImageResource(wxPayChecked == 1 ? R.mipmap.pub_xuanzhong : R.mipmap.pub_weixuanzhong);
-        aliImg.setImageResource(wxPayChecked == 1 ? R.mipmap.pub_weixuanzhong : R.mipmap.pub_xuanzhong);
+        boolean wxChosen = wxPayChecked == PAY_TYPE_WX;
+        wxImg.setImageResource(checkIcon(wxChosen));
+        aliImg.setImageResource(checkIcon(!wxChosen));
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.mipmap.pub_xuanzhong : R.mipmap.pub_weixuanzhong;
     }
 }
